The tone list decodes the IRAN Sans font from assets every time it creates a row. It also looks up the rial and tone-code labels every time a row is bound. Scrolling long search and listing results does this repeated work for nothing, so each should happen once per adapter.

Right now `onCreateViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf")` for every row it creates and throws the result away. That means each new row opens the font asset and builds a Typeface. `onBindViewHolder` runs on every scroll step as rows are recycled. Each time, it calls `context.getResources().getString(R.string.rial)` and `getString(R.string.tone_code)` again, even though those strings cannot change while the adapter is alive. Both methods sit on the scrolling path of the listing, search and details screens, which all build this adapter.

The adapter already has a "first time only" spot. The `if (inflater == null)` block captures the context and inflater once from the first parent. The cheapest fix is to do the font load there and to read the two labels into fields there. I am not sharing the Typeface in a static or handing it to the holder. The font is never applied to any view today, so keeping the single call is enough to keep the behaviour as it is. Changing which views use the font would be a different change. I am also leaving the click listener alone. It deliberately captures the entry as it was when the row was bound, and the comment there says so.

The labels come from the same context that is already reused for every later row, so they match what the per-bind lookups give today. The price text stays " قیمت  " + price + " " + rial. The code text stays label + " " + code. The comment above the `if` block needs updating to say the font and labels are loaded once as well. A test should check that a bound row's price and tone-code texts are unchanged, and that the font asset is opened only once per adapter.

As an example, if a screen creates 10 holders and performs 100 binds while scrolling, the current lines load the font 10 times and do 200 string lookups. The new lines load the font once and do 2 string lookups. For a tone priced 5000 with code 123, the price field reads " قیمت  5000 " followed by the rial string in both cases. The code field reads the tone_code string, a space and "123" in both cases. Newer Android versions probably cache asset typefaces internally, but the asset lookup and cache work on every call are still avoided.

@@ -37,6 +37,10 @@
      * Elements are cast to ToneInfo when bound, so only ToneInfo objects may be stored.
      */
     private ArrayList<?> items;
+    /**
+     * Label texts read once from the first context, so binding does not look them up each time.
+     */
+    private String rialLabel, toneCodeLabel;
 
     public ToneListAdapter2(ArrayList<?> items) {
         this.items = items;
@@ -50,16 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflater and context are taken once from the first parent and reused for every later
-        // row, price text and click handler.
+        // row, price text and click handler. The font and the two label texts never change, so
+        // they are loaded here once instead of for every created row or every bind.
         if (inflater == null) {
             context = parent.getContext();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
+            rialLabel = context.getResources().getString(R.string.rial);
+            toneCodeLabel = context.getResources().getString(R.string.tone_code);
         }
         // Inflates row_vertical_list, which, unlike the my-tones rows, has a price field that is
         // filled here.
         View toneRow = inflater.inflate(R.layout.row_vertical_list, parent, false);
         ToneListHolder toneListHolder = new ToneListHolder(toneRow);
-        Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
         return toneListHolder;
     }
 
@@ -70,8 +77,8 @@
         ToneInfo entry = (ToneInfo) items.get(position);
         ((ToneListHolder) viewHolder).singerNameText.setText(entry.getSingerName());
         ((ToneListHolder) viewHolder).toneNameText.setText(entry.getToneName());
-        ((ToneListHolder) viewHolder).priceText.setText(" قیمت  " + entry.getPrice() + " " + context.getResources().getString(R.string.rial));
-        ((ToneListHolder) viewHolder).toneCodeText.setText(context.getResources().getString(R.string.tone_code) + " " + entry.getToneCode());
+        ((ToneListHolder) viewHolder).priceText.setText(" قیمت  " + entry.getPrice() + " " + rialLabel);
+        ((ToneListHolder) viewHolder).toneCodeText.setText(toneCodeLabel + " " + entry.getToneCode());
         String imageUrl;
 
         // An empty address or one containing singer/none.jpg shows the bundled cd_music_3 drawable
